Stopping the spinning image on the home page looks broken: it snaps from whatever angle it has reached straight back to its starting position. Starting it while it is already turning causes the same jump, because the turn begins again from zero. We want the motion to be continuous. A stopped image should finish the turn it is in and then rest, and a start during that last turn, or during normal spinning, should simply carry on. Once started, the image should turn until it is stopped. If it isn't on screen, or hasn't begun to move, stopping should still take effect at once.

Today stopAnim does one thing for a non-null image: it calls clearAnimation. That drops the view's animation immediately, and since a view animation only transforms how the view is drawn, the next frame shows the image untransformed. If the image happens to be upright at that moment nobody notices, but at any other angle it visibly jumps. The stop probably comes when loaded data arrives, so the angle is effectively random and the jump is the normal case.

startAnim has the mirror image of the problem. It loads a new animation from R.anim.app_home_circle every time, gives it a linear interpolator and hands it to startAnimation, without looking at what the view is already doing. A second start during a spin therefore replaces the running rotation with one at its first frame. Both jumps have the same cause: neither method asks the view for its current animation, so neither can continue from it.

The platform already has what I need. An Animation checks its repeat count each time a run through its duration completes, and a count of zero means it ends there. So setting the count to zero on the running animation lets the current turn play out at the same constant speed and then finish. Setting it back to Animation.INFINITE before that point cancels the ending. No timer, listener or extra field is needed, because the state lives in the animation the view already holds, and each image carries its own if the presenter ever spins more than one.

I did consider posting a delayed clearAnimation for the remaining time of the turn. It would have to be cancelled on a restart, and it could fire a frame late, after the next turn has begun, bringing back a small jump. Animating from the current angle to rest with a second rotation would mean working out that angle and duplicating the duration and pivot from the resource. Changing the repeat count avoids both.

There is one trap in the repeat count. An animation with a positive count keeps a tally of the repeats it has done and ends when the tally equals the count. If the resource declared, say, 50 repeats and three were already done, setting the count to zero would never match the tally of three, and the image would spin forever. An infinite animation does not tally, so its figure stays at zero. That is why startAnim sets Animation.INFINITE explicitly instead of trusting the resource. The resource is probably endless already; if it isn't, the image now turns until stopped, which is what a start and stop pair implies.

Take a resource that turns from 0 to 360 degrees in 1000 ms, and a stop 250 ms into a turn. The image is at 90 degrees. With the present code it is drawn at 0 on the next frame. With the new code it travels the remaining 270 degrees over 750 ms and ends at 360, which looks the same as 0. Now take a second start at that same 90 degrees: today it jumps back to 0 and begins again, while the new code leaves the rotation alone and it moves on past 90.

Not every animation on the view can be treated this way, so a small check decides. It accepts only a RotateAnimation that has started and has not ended. If the resource were an animation set, a repeat count on the set would not govern its children, so such an image falls through to clearAnimation as before. An animation whose first frame has not been drawn has not moved the image, so a stop straight after a start clears it instead of playing a pointless full turn. An ended animation can linger on the view when it fills after its end, and testing hasEnded makes the next start load a fresh one.

Visibility matters as well. When isShown is false there is nothing to smooth over, and a hidden view may not be drawn for a long time, so stopAnim clears it at once. A null image still does nothing. A second stop during the last turn just sets zero again, so it neither cuts the turn short nor extends it.

The change a caller will notice is that stopAnim may return while the image is still moving, for up to roughly one more turn. The presenter is created by a fragment, and it still has to be checked whether that fragment hides the image immediately after stopping it, since a view with a live animation can go on being drawn until the animation finishes. It is also worth confirming that the resource makes a full turn; a shorter sweep would still jump at its end.

A test on a device or with a controlled clock should pin down the sequence: start, draw a few frames, stop, and assert that the animation is the same object with a repeat count of 0; start again and assert the same object with Animation.INFINITE. Two further cases should assert that a hidden image, and one stopped before its first frame, have no animation after stopAnim.

@@ -1,8 +1,8 @@
 /*
  * Loads the home page data and passes it to the attached view, sending the user to login when the
- * server returns -403. It also starts and stops the spinning animation on an image. The server
- * call runs on an IO thread and the result comes back on the main thread, where mvpView is checked
- * before use.
+ * server returns -403. It also spins an image and, when told to stop, lets it finish the turn it is
+ * in so that it does not jump. The server call runs on an IO thread and the result comes back on the
+ * main thread, where mvpView is checked before use.
  */
 package com.pelsatec.patient.acitivity.home;
 
@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,24 +66,56 @@
                 });
     }
 
+    /**
+     * Tells whether the given animation is a rotation that is part-way through its run. One that has
+     * yet to draw its first frame has not moved the image, so it does not count.
+     */
+    private boolean isTurning(Animation animation) {
+        return animation instanceof RotateAnimation
+                && animation.hasStarted()
+                && !animation.hasEnded();
+    }
+
 
     /*
      *开始转动
+     *
+     * The image turns until stopAnim is called. One that is already turning, even if stopAnim has
+     * left it on its last turn, carries on from the angle it has reached.
      */
     public void startAnim(ImageView imageView){
+        Animation currentAnim = imageView.getAnimation();
+        if(isTurning(currentAnim)){
+            currentAnim.setRepeatCount(Animation.INFINITE);
+            return;
+        }
         // The loaded animation gets a linear interpolator, so it turns at a constant speed with no
         // easing at the start and end.
         Animation operatingAnim = AnimationUtils.loadAnimation(AppUtil.getApp(), R.anim.app_home_circle);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
+        // An endless animation keeps no tally of its repeats. stopAnim relies on that: a count of
+        // zero ends the animation only while the tally is still zero.
+        operatingAnim.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(operatingAnim);
     }
     /*
      *停止转动
+     *
+     * The image finishes the turn it is in and then rests, so it may still be moving when this
+     * method returns. An image that is not shown, or that is not part-way through a turn, is
+     * cleared at once.
      */
     public void stopAnim(ImageView imageView){
         // Passing null is allowed and does nothing.
-        if(imageView != null){
+        if(imageView == null){
+            return;
+        }
+        Animation currentAnim = imageView.getAnimation();
+        if(isTurning(currentAnim) && imageView.isShown()){
+            // With no repeats left the animation ends by itself when this turn is complete.
+            currentAnim.setRepeatCount(0);
+        } else {
             imageView.clearAnimation();
         }
 
